The invite tests check every outcome except the new member in one method that loops over a table. When one row fails, the rows after it never run, and some failures do not say which invite was being checked. An existing member is only tested with an invite handed straight to onboarding, never through the mailed link. The signed-in case stops once onboarding opens, so nothing shows that the invite still works after logging out. Each outcome should pass or fail on its own, and both link journeys should be followed to the screen after Continue.

The method otherOutcomes does four jobs at once. It builds a table with a login invite, an expired one, an unknown one and an SMS one that is already registered, then starts onboarding for each row inside a single loop. JUnit sees one test, so the first assertion that fails ends the loop and the remaining rows say nothing. A maintainer fixing one invite outcome learns about the next only after the first is repaired.

The table does try to identify the row, because the copy comparison passes c[1] as its message. That covers only one of the ways a row can fail. The comparison of the started activity has no message, and anything that goes wrong inside check happens before the key is mentioned at all. The expired and unknown rows both expect FindCommunityActivity, so a wrong activity in either of them produces the same expected name and leaves the reader guessing.

Take the row with "invite-expired" as an example. Suppose the copy is right but Continue starts LoginActivity. The present lines fail with the FindCommunityActivity name expected and the LoginActivity name received, with no key, and the rows for "no-such-invite" and "invite-sms-existing" are never reached. With a test per outcome, the same fault fails expiredInviteGoesToFindCommunity with the message "activity after Continue", and the unknown and SMS outcomes still report their own results.

There is a related gap in check. It takes the result of getNextStartedActivity and calls getComponent on it straight away. Robolectric returns null there when nothing was started, so a Continue button that does nothing shows up as a NullPointerException from a helper. An assertNotNull with the message "Continue started nothing" turns that into a plain statement of the fault. It does not change any passing run, since a null there already fails today.

The second need is coverage of the mailed link. The row for the existing member uses the key returned by server.invite and puts it directly into an Invite extra. That proves the invite page handles the key, but it skips the splash, where the link is turned into a community and a key. Only new members, invited to the demo community, go through openLink and are followed to the end. An existing member of another community who taps the mail is a journey of its own, and I want it followed too.

For that journey I invite TestSupport.EMAIL to "com-second", open lastLink("invite"), and expect onboarding to carry an Invite for "second" with lastKey("invite"). Then the page should show check_invite_text_login and Continue should start LoginActivity. The demo link already yields "demo" for "com-demo" in the signed-in test, so the second community probably follows the same naming; the existing row uses "second" with that key as well. If the link for the second community is read differently, this test is the right place to learn it.

I keep the variant that hands the key over as an extra beside the link variant. Dropping it would lose a check that exists today, and the two answer different questions. If the extra variant passes and the link variant fails, the fault probably lies on the way through the splash; if both fail, it is more likely in the invite check itself.

The signed-in test has a similar early stop. It confirms the logout dialog, checks that the preferences no longer say logged in, and compares the invite in the onboarding intent. It never looks at what the invite page makes of that invite. A stale session that upset the check, or an invite rejected after logout, would pass unnoticed. Since the invitee is a fresh address in the demo community, the proper ending is the one a new member gets: check_invite_text_good and then ToSPrivacyActivity.

To follow it further I need the variable typed as OnboardingActivity instead of Activity, because check takes that type. The call to next is already used that way in newMemberGoesOnToTheTerms, so the assignment is sound. The invite comparison stays before the walk, so a wrong key is reported as a wrong key and not as a surprising text two steps later.

I weigh keeping the table and collecting failures, for example with JUnit's ErrorCollector. It would let all rows run, but the rows would still share one test name, one server setup and the casts on Object. A parameterized runner is no better, because the class runs under RobolectricTestRunner and holds journeys that do not fit one table shape. Four short methods cost few lines, read as a list of rules, and can be run singly.

Splitting the table would repeat the intent and the two comparisons, so I move those into helpers. openInvite builds onboarding with the extra, assertLinkedInvite compares the extra with the last link's key, and assertOutcome calls check and compares both elements of its result. I leave the signature and the String array of check alone. Changing its return type would be tidier in isolation, but it is package-private and static, and the new helper hides the indices from the tests anyway.

The new member test also gains the comparison of the invite carried by onboarding. Today that comparison stands only in the signed-in test, which goes through the logout dialog first. Without it, a signed-out link that reached the right page with the wrong key could only be noticed by its effect. With it, an invite to "com-demo" must arrive as "demo" plus the last key before the page is even walked.

One edge needs watching. Two tests now invite the same existing address to the second community, where one did before. Each test obtains its server in setUp and calls TestSupport.finish afterwards, so they are probably independent, but it still has to be checked that a repeated invitation to one address yields a usable key if the stub keeps state between tests. The new member cases avoid the question by using System.nanoTime in the address.

The descriptions at the top have to follow. The file comment lists the cases covered, and should say which ones come through the link and which through the extra. The class comment speaks only of a link opened from the mail, which is already too narrow for the rows that start onboarding directly. Nothing outside the tests changes, and every expectation in the old table survives with the same invite, copy resource and next activity.

@@ -2,9 +2,10 @@
  * Robolectric tests for invite handling: an invite reaches OnboardingActivity either from a link
  * opened through SplashActivity or from an Invite extra, and the onboarding tour ends on an invite
  * page. The check helper walks that tour, waits for the invite to be checked, taps Continue, and
- * returns the copy shown and the activity started next. Tests cover a new member, an existing
- * member, expired and unknown invites, an SMS invite already registered, and a signed-in user who
- * must log out first.
+ * returns the copy shown and the activity started next. Each outcome has a test of its own. Through
+ * the mailed link: a new member, an existing member, and a signed-in user who must log out first and
+ * then goes on like a new member. Through the extra: an existing member, expired and unknown
+ * invites, and an SMS invite already registered.
  */
 package com.dorlazo.dora.presentation.onboarding;
 
@@ -12,6 +13,7 @@
 import static com.dorlazo.dora.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 
 import server.StubServer;
 
-/** An invite link opened from the mail, through the splash and onboarding. */
+/** An invite opened from the mail through the splash, or handed to onboarding as an extra. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
     private StubServer server;
@@ -67,6 +69,19 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Starts onboarding directly with an Invite extra, without going through the splash. */
+    static OnboardingActivity openInvite(String community, String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
+                .putExtra("invite", new OnboardingActivity.Invite(community, key));
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
+    /** The onboarding intent carries an Invite for the community with the key of the last invite link. */
+    private void assertLinkedInvite(String community, OnboardingActivity onboarding) {
+        assertEquals(new OnboardingActivity.Invite(community, server.lastKey("invite")),
+                onboarding.getIntent().getParcelableExtra("invite"));
+    }
+
     /** Walks to the invite page, waits for the check, taps Continue; returns the shown text and what started. */
     static String[] check(OnboardingActivity onboarding) {
         View page = OnboardingJobTest.tour(onboarding);
@@ -81,9 +96,17 @@
         String text = ((TextView) page.findViewById(R.id.onboarding_copy)).getText().toString();
         submit.performClick();
         Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("Continue started nothing", started);
         // Element 0 is the shown copy and element 1 is the class name of the activity Continue
         // started.
         return new String[]{text, started.getComponent().getClassName()};
+    }
+
+    /** Runs the check and compares the shown copy and the activity Continue started. */
+    static void assertOutcome(OnboardingActivity onboarding, int copy, Class<? extends Activity> started) {
+        String[] result = check(onboarding);
+        assertEquals("copy on the invite page", onboarding.getString(copy), result[0]);
+        assertEquals("activity after Continue", started.getName(), result[1]);
     }
 
     @Test
@@ -93,33 +116,43 @@
         server.invite("com-demo", "invited" + System.nanoTime() + "@demo.example", "email");
         SplashActivity splash = openLink(server.lastLink("invite"));
         OnboardingActivity onboarding = next(splash, OnboardingActivity.class);
-        String[] result = check(onboarding);
-        assertEquals(onboarding.getString(R.string.check_invite_text_good), result[0]);
-        assertEquals(ToSPrivacyActivity.class.getName(), result[1]);
+        assertLinkedInvite("demo", onboarding);
+        assertOutcome(onboarding, R.string.check_invite_text_good, ToSPrivacyActivity.class);
     }
 
     @Test
-    public void otherOutcomes() {
+    public void existingMemberLinkGoesToLogin() {
         // Inviting the existing test account to the second community yields an invite that leads
         // to login.
-        String login = server.invite("com-second", TestSupport.EMAIL, "email");
-        // Each case holds the community passed to Invite, the invite key, the expected copy
-        // resource, and the expected next activity.
-        Object[][] cases = {
-                {"second", login, R.string.check_invite_text_login, LoginActivity.class},
-                {"demo", "invite-expired", R.string.check_invite_text_expired, FindCommunityActivity.class},
-                {"demo", "no-such-invite", R.string.check_invite_text_invalid, FindCommunityActivity.class},
-                {"second", "invite-sms-existing", R.string.check_invite_sms_already_registered, CreateAccountActivity.class},
-        };
-        for (Object[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
-                    .putExtra("invite", new OnboardingActivity.Invite((String) c[0], (String) c[1]));
-            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-            String[] result = check(onboarding);
-            // The invite key is used as the failure message, so a failing case can be identified.
-            assertEquals(c[1].toString(), onboarding.getString((Integer) c[2]), result[0]);
-            assertEquals(((Class<?>) c[3]).getName(), result[1]);
-        }
+        server.invite("com-second", TestSupport.EMAIL, "email");
+        SplashActivity splash = openLink(server.lastLink("invite"));
+        OnboardingActivity onboarding = next(splash, OnboardingActivity.class);
+        assertLinkedInvite("second", onboarding);
+        assertOutcome(onboarding, R.string.check_invite_text_login, LoginActivity.class);
+    }
+
+    @Test
+    public void existingMemberExtraGoesToLogin() {
+        String key = server.invite("com-second", TestSupport.EMAIL, "email");
+        assertOutcome(openInvite("second", key), R.string.check_invite_text_login, LoginActivity.class);
+    }
+
+    @Test
+    public void expiredInviteGoesToFindCommunity() {
+        assertOutcome(openInvite("demo", "invite-expired"),
+                R.string.check_invite_text_expired, FindCommunityActivity.class);
+    }
+
+    @Test
+    public void unknownInviteGoesToFindCommunity() {
+        assertOutcome(openInvite("demo", "no-such-invite"),
+                R.string.check_invite_text_invalid, FindCommunityActivity.class);
+    }
+
+    @Test
+    public void registeredSmsInviteGoesToCreateAccount() {
+        assertOutcome(openInvite("second", "invite-sms-existing"),
+                R.string.check_invite_sms_already_registered, CreateAccountActivity.class);
     }
 
     @Test
@@ -134,10 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming logs out before onboarding starts.
         assertFalse(((DoraApp) RuntimeEnvironment.getApplication()).getPrefs().isLoggedIn());
-        Activity onboarding = next(splash, OnboardingActivity.class);
-        // The onboarding intent carries an Invite for the demo community with the key taken from
-        // the last invite link.
-        assertEquals(new OnboardingActivity.Invite("demo", server.lastKey("invite")),
-                onboarding.getIntent().getParcelableExtra("invite"));
+        OnboardingActivity onboarding = next(splash, OnboardingActivity.class);
+        assertLinkedInvite("demo", onboarding);
+        // The invite survives the logout: the invitee goes on like any other new member.
+        assertOutcome(onboarding, R.string.check_invite_text_good, ToSPrivacyActivity.class);
     }
 }
